DSA signing and verification convert the message digest to an integer by keeping only whole bytes. When the subprime q has a bit length that is not a multiple of eight, the digest is cut to a whole number of bytes, which keeps up to seven more bits than q has. DSA requires the leftmost bits of the digest, as many as q has bits. As a result, signatures made here for such keys disagree with other DSA implementations, and valid foreign signatures fail to verify. Byte-aligned subprimes such as 160-bit q must keep working exactly as they do now.

Both signing and verification start by taking the digest and turning it into an integer. Today each one truncates the digest to `subprimeByteLength` bytes when the digest is longer. The initialisers compute that length from the subprime with `new Double(Math.ceil((float) subprime.bitLength() / 8.0f)).intValue()`. The truncated bytes are then read as an unsigned `BigInteger` through `new BigInteger(1, ...)`.

The cause of the problem is that the cut is rounded up to a whole byte. DSA defines the hash value as the leftmost min(N, outlen) bits of the digest, where N is the bit length of q. When N is a multiple of eight, rounding up changes nothing. Otherwise the kept bytes hold up to seven low-order bits that the standard drops. Those extra bits stay in the integer that feeds s = k⁻¹(H + xr) mod q and the verifier's u1 = H·w mod q. Reducing mod q does not remove them. It changes the result.

Here is an example with SHA-1, which gives 20 bytes or 160 bits, and a q of 124 bits. The present code computes ceil(15.5) = 16 bytes and keeps the first 128 bits of the digest. The correct value is the first 124 bits, which is the 128-bit value shifted right by 4. The two integers differ by a factor of sixteen plus the dropped low nibble. The code signs and verifies consistently with itself, but it disagrees with every conforming implementation. Now take the ordinary case of a 160-bit q with SHA-1. The byte length is 20, nothing is truncated, and the new rule's excess is 160 − 160 = 0, so no shift happens. Both give the same integer, which is the case that has to stay unchanged.

The fix is to measure the truncation in bits. I want one private helper that both paths call. It reads the whole digest as an unsigned integer and computes how many bits the digest has beyond the subprime's bit length. If that excess is positive, it shifts right by that amount. A right shift of the full digest by (digest bits − N) gives exactly the leftmost N bits, whether or not N is byte-aligned. It also covers the whole-byte case that the current array copy handles. When the digest is no longer than q, the excess is zero or negative and the integer is used as is. That matches what happens today when `subprimeByteLength` is not smaller than the digest length, for instance a 20-byte SHA-1 digest with a 224- or 256-bit q.

The code itself suggests a smaller fix: keep the byte copy and mask off the low bits of the last byte. That would still leave two copies of the same conversion in sign and verify, and those copies are exactly where the bug got duplicated. A single shift on the `BigInteger` is simpler and has no off-by-one risk around partial bytes. So I want the conversion in one place, used by both paths.

With the conversion working in bits, the byte length is no longer needed anywhere. I replace the `subprimeByteLength` field with a `subprimeBitLength` field that both `engineInitSign` and `engineInitVerify` set from `subprime.bitLength()`. This also removes the detour through float division, `Math.ceil` and the deprecated `Double` constructor. That detour was only there to derive the byte count. The field is private, so no other code depends on it.

In `sign`, the digest is still taken first, before any random k is drawn. The k loop, the computation of r, the formula for s and the DER encoding stay as they are. The only difference is that `hashBigInt` is produced up front by the helper instead of after the k loop from truncated bytes. Moving that line does not change any result, because the hash does not depend on k. In `engineVerify`, the range checks on r and s still run before the digest is taken, as they do now. The seven lines of truncation and conversion collapse into one call, and everything from `w` onward is unchanged.

The protected constructor accepts another digest algorithm, so subclasses probably pair longer digests with this logic, for example a 256-bit digest with a 224-bit q. For byte-aligned q those keep their current behaviour exactly, since shifting right by 32 bits is the same as dropping the last four bytes. Only keys whose q is not a multiple of eight bits change. For them the output now matches the standard, which is the purpose of the fix. Signatures this code made earlier for such keys will no longer verify here. Those signatures were non-standard, and no other implementation accepted them either.

One edge case to consider is a digest exactly as long as q in bits. The excess is zero and no shift is applied, which is correct. Another is leading zero bytes in the digest. The helper counts bits from the digest's byte length, not from the integer's bit length, so leading zeros do not shrink the shift. The sign-magnitude constructor keeps the value non-negative as before.

A test should pin both cases. For a standard 160-bit q, signatures must still round-trip, and the hash integer must equal the plain unsigned digest. For a q of a non-byte-aligned length such as 124 or 156 bits, the test should check that the integer used equals the full digest shifted right by (digest bits − N). It should also check that a signature made with the textbook formula verifies, and that one using the old byte-rounded value is rejected.

@@ -62,7 +62,7 @@
     private static final int STATE_SIGN = 1; // Signing (updates allowed)
     private static final int STATE_VERIFY = 2; // Verifying (updates allowed)
     private int state = STATE_NONE;
-    private int subprimeByteLength;
+    private int subprimeBitLength;
     private BigInteger privateValue;
     private BigInteger publicValue;
     private BigInteger prime;
@@ -142,7 +142,7 @@
         prime = params.getP();
         subprime = params.getQ();
         generator = params.getG();
-        subprimeByteLength = new Double(Math.ceil((float) subprime.bitLength() / 8.0f)).intValue();
+        subprimeBitLength = subprime.bitLength();
         digest.reset();
     }
 
@@ -171,7 +171,7 @@
         prime = params.getP();
         subprime = params.getQ();
         generator = params.getG();
-        subprimeByteLength = new Double(Math.ceil((float) subprime.bitLength() / 8.0f)).intValue();
+        subprimeBitLength = subprime.bitLength();
         digest.reset();
     }
 
@@ -204,13 +204,19 @@
         return sign(new SecureRandom());
     }
 
+    // Converts a message digest into the integer used by DSA: when the digest is
+    // longer than the subprime, only its leftmost subprimeBitLength bits are kept.
+    private BigInteger hashToInteger(byte[] digestBytes) {
+        BigInteger hashBigInt = new BigInteger(1, digestBytes);
+        int excessBits = digestBytes.length * 8 - subprimeBitLength;
+        if (excessBits > 0) {
+            hashBigInt = hashBigInt.shiftRight(excessBits);
+        }
+        return hashBigInt;
+    }
+
     protected byte[] sign(SecureRandom random) throws SignatureException {
-        byte[] bytes = digest.digest();
-        if (subprimeByteLength < bytes.length) {
-            byte[] truncatedBytes = new byte[subprimeByteLength];
-            System.arraycopy(bytes, 0, truncatedBytes, 0, truncatedBytes.length);
-            bytes = truncatedBytes;
-        }
+        BigInteger hashBigInt = hashToInteger(digest.digest());
         BigInteger k;
         boolean kInRange = false;
         do {
@@ -220,7 +226,6 @@
         } while (!kInRange);
         BigInteger kInverse = inverseMod(k, subprime);
         BigInteger r = generator.modPow(k, prime).mod(subprime);
-        BigInteger hashBigInt = new BigInteger(1, bytes);
         BigInteger s = hashBigInt.add(privateValue.multiply(r)).multiply(kInverse).mod(subprime);
         BigInteger[] result = new BigInteger[2];
         result[0] = r;
@@ -270,14 +275,7 @@
             return false;
         }
 
-        byte[] digestBytes = digest.digest();
-        if (subprimeByteLength < digestBytes.length) {
-            byte[] truncatedBytes = new byte[subprimeByteLength];
-            System.arraycopy(digestBytes, 0, truncatedBytes, 0, truncatedBytes.length);
-            digestBytes = truncatedBytes;
-        }
-
-        BigInteger hashBigInt = new BigInteger(1, digestBytes);
+        BigInteger hashBigInt = hashToInteger(digest.digest());
 
         BigInteger w = s.modInverse(subprime);
         BigInteger u1 = hashBigInt.multiply(w).mod(subprime);
